Some checks in the orders and wallet tests can be met by what an earlier step left behind. In the expired session test, an error toast from the first screen satisfies the check for the other two. The archive check accepts a toast from any point in the test. Choosing from a list dialog works on one already dismissed. A search expecting as many rows as the previous one can return the old rows. Each of these should count only what its own step produced, with search cases covering equal row counts, so that a silent screen or a late filter is caught.

The clearest case is the expired session test. It loops over orders, incomplete orders and wallet, opens each from the drawer, and compares the latest toast with "Something went wrong, please try again". The latest toast is whatever was shown last at any time, not what the current screen showed. Once orders has failed properly, its toast is still there when the other two screens are checked.

Suppose the wallet stops reporting its failure and shows nothing at all. With the present lines, the third pass reads the toast left by incomplete orders, finds the expected text and passes. The loop promises a check for each screen but really proves only the first one. That is the wrong way for a test to fail, because a user with an expired session would then see a wallet with no explanation.

The cure is to forget the recorded toasts before the step and read the latest one after it. I put that in a small helper, toastFrom, which takes the step as a lambda and returns the text of the last toast, or null if the step showed none. ShadowToast already offers a reset, so nothing has to be counted or compared. In the wallet example the helper returns null, and the comparison with the expected text fails.

I considered comparing the number of toasts before and after each step instead. It would work, but every caller would have to carry a count, and the text would still need a separate read. Taking the step as an argument ties the forgetting, the action and the reading together, so a caller cannot put them in the wrong order. Since the loop runs the same assertions three times, I also put the screen's resource entry name in the messages, so a failure says "Toast on wallet" rather than leaving the reader to work out which pass broke.

The dialog assertion in that loop is different, and I keep its condition. It requires the latest dialog to be closed. If a later screen opens a dialog and leaves it hanging, that dialog is the latest one and the check fails. If a later screen opens none, an older closed dialog is an honest answer. Clearing dialogs there would only risk a null where the screen uses some other progress view.

Archiving in the tracking test has a milder form of the same gap. showedToast looks through every toast recorded in the test, so "Order Archived" is accepted no matter when it appeared. Running the archive click through toastFrom narrows the record to that one click. showedToast can still find the first of the two messages, because the helper clears before the step and not after it, and the returned text still has to be "No orders". Both existing expectations stay, on a smaller set of toasts.

The choose helper has the dialog version of the problem. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. A test that picks a payment method twice could therefore, if the second dialog never opened, find the first one with the same labels and click an entry in it. The old listener would run, and the test would carry on as though the app had asked. I require the dialog to be showing before its list is touched, with a message naming the label that was wanted. A dialog waiting for an answer must be open, so a correct flow is unaffected.

The search helper waits on a row count. It settles once, then stops as soon as the list has the requested number of rows. Its comment says this keeps the previous term's count from being accepted, but one settle is only a fixed wait, and the loop exists precisely because the filter may take longer. Take a list holding only "Electric Kettle 1.7L", then search for "zoom" expecting one row. If the filter is late, the present loop sees a size of 1, stops and hands back the kettle.

I keep the count and add the missing condition: the names must also differ from those on screen before the term was typed. In the same example the first look finds one row whose name is unchanged, so the loop settles again until the shoe appears or five seconds pass. The alternative is to pass the expected names into the helper, but then the assertion would move inside it and every call would change shape. Comparing with the earlier names leaves the signature and the existing calls alone.

The edge case is a term that rightly leaves the rows as they were. The helper cannot tell that from a slow filter, so it uses up the five seconds and then returns the current rows, which are correct. That costs time but gives no false result, and I state it in the comment. None of the terms used in the test are like this, since each one changes the rows that the term before it left.

The present search cases expect one, none and two rows in turn, so none of them exercises equal counts. I add two between the first and the empty result: "zoom", which should leave only the shoe, and "electric", which should bring the kettle back. Both words stand in the displayed names as well as in the ordered item names, so the cases should not depend on which of the two the filter reads. The comment above the assertions has to mention them.

Nothing in the app has to change for this, and no existing expectation is given up. What still has to be confirmed by running the class is that each of the three screens really raises its own toast when the token is refused. The loop's comment says so, and if one of them does not, the test should now show it. I also add a sentence to the header, so that whoever writes the next test knows to read toasts through the step that causes them.

@@ -4,7 +4,9 @@
  * optionally pays it, and a wallet credit is made the same way. Screens are then reached from the
  * drawer or from a push-style intent. After each step, settle waits out the search debounce before
  * Backend.settle. Lists are read as rows of texts, choose answers list dialogs, and topUp runs the
- * amount entry followed by the method dialog.
+ * amount entry followed by the method dialog. Toasts, dialogs and rows left by an earlier step must
+ * not satisfy a later check: toastFrom reads only the toasts of the step it runs, choose wants an
+ * open dialog, and search waits for the rows to change.
  */
 package ecommerce.com.masikini
 
@@ -95,17 +97,27 @@
         return (0 until list.childCount).map { Backend.texts(list.getChildAt(it)) }
     }
 
-    /** Types in the search box and waits (up to 5 s) for the debounced filter to show count rows. */
+    /** Only each row's first text, the displayed item name. */
+    private fun names(activity: MainActivity): List<String> = rows(activity).map { it[0] }
+
+    /**
+     * Types in the search box and waits (up to 5 s) for the debounced filter to show count rows
+     * other than those shown before, then returns their names.
+     */
     private fun search(activity: MainActivity, term: String, count: Int): List<String> {
+        val before = names(activity)
         activity.findViewById<EditText>(R.id.searchInput).setText(term)
         val end = System.currentTimeMillis() + 5000
-        // The do-while settles at least once even when the row count already matches, so the count
-        // left by the previous term is not accepted before the new filter runs. Once five seconds
-        // pass, the current rows are returned anyway and the caller's assertion reports the
-        // mismatch.
-        do settle() while (rows(activity).size != count && System.currentTimeMillis() < end)
-        // Only each row's first text, the displayed item name, is returned.
-        return rows(activity).map { it[0] }
+        var now: List<String>
+        // The count alone cannot tell a late filter from a finished one when the previous term
+        // left as many rows, so the names must have changed too. Once five seconds pass, the
+        // current rows are returned anyway: the caller's assertion reports a mismatch, and a term
+        // that rightly changes nothing is only slow.
+        do {
+            settle()
+            now = names(activity)
+        } while ((now.size != count || now == before) && System.currentTimeMillis() < end)
+        return now
     }
 
     private fun click(activity: MainActivity, id: Int) {
@@ -113,8 +125,21 @@
         settle()
     }
 
+    /**
+     * Runs a step and returns the text of the last toast it showed, or null if it showed none.
+     * Earlier toasts are forgotten first, so they cannot stand in for a missing one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun choose(label: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, with the same entries.
+        assertTrue("No open dialog to choose $label from", dialog.isShowing)
+        val list = dialog.listView
         // first throws if no entry has the label, so a missing option fails the test here.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
         // The row view is taken fresh from the adapter, and performItemClick delivers it to the
@@ -154,9 +179,12 @@
         order(user, "Philips Electric Kettle 1.7L", "45000", paid = true)
         val activity = Backend.launch()
         drawer(activity, R.id.orders)
-        // The filter ignores case, so KETTLE matches the kettle. A term with no match gives zero
-        // rows, and an empty term brings back both rows, newest first.
+        // The filter ignores case, so KETTLE matches the kettle. The next two terms also leave one
+        // row each, but not the row of the term before. A term with no match gives zero rows, and
+        // an empty term brings back both rows, newest first.
         assertEquals(listOf("Electric Kettle 1.7L"), search(activity, "KETTLE", 1))
+        assertTrue(search(activity, "zoom", 1).single().contains("Zoom"))
+        assertEquals(listOf("Electric Kettle 1.7L"), search(activity, "electric", 1))
         assertEquals(listOf<String>(), search(activity, "watch", 0))
         assertEquals(listOf("Electric Kettle 1.7L", "Air Zoom Pegasus"), search(activity, "", 2))
     }
@@ -196,11 +224,11 @@
 
         activity.onBackPressed()
         settle()
-        click(activity, R.id.archive)
+        val lastToast = toastFrom { click(activity, R.id.archive) }
         // Archiving the only order reloads an empty list, so the No orders toast comes after the
-        // archive toast. showedToast finds the earlier one.
+        // archive toast. showedToast finds the earlier one, among the toasts of this click alone.
         assertTrue(ShadowToast.showedToast("Order Archived"))
-        assertEquals("No orders", ShadowToast.getTextOfLatestToast())
+        assertEquals("No orders", lastToast)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
 
@@ -241,11 +269,12 @@
         // does not accept.
         MasikiniApplicationCore(activity).savePref("token", "expired")
         for (item in listOf(R.id.orders, R.id.incomplete_orders, R.id.wallet)) {
-            drawer(activity, item)
-            // For each screen the latest dialog must be closed and an error toast shown instead of
-            // data.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+            val screen = activity.resources.getResourceEntryName(item)
+            val toast = toastFrom { drawer(activity, item) }
+            // For each screen the latest dialog must be closed and an error toast of its own shown
+            // instead of data.
+            assertFalse("Dialog left open on $screen", ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("Toast on $screen", "Something went wrong, please try again", toast)
         }
         // The progress view must be hidden again after all three failures.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
